The three switches on this preference page are meant to be a single choice, but that rule only holds while the user is tapping. When the page restores the saved choice, it copies every stored flag straight onto the switches. So a stored record with more than one flag on shows several switches on at once, and pressing next writes the same mixed record back. The page should show at most one switch on from the moment it appears. When a stored record is ambiguous, it should resolve it with a fixed precedence: logical, then general, then remind. Next should save and report exactly that one choice.

Today the page holds three bound switches, `switchOnoffLogical`, `switchOnoffGeneral` and `swithcOnoffRemind`. The one-of-three rule lives only in `onCheckedChanged`. That method compares `buttonView` against each field in turn and, when one goes on, sets the other two off. The logic is written three times with only the field names swapped.

In `onCreateView` the stored `HowToCheck` is parsed and its three booleans are copied onto the switches one by one, before the listeners are attached. The comment there is right that this keeps the restore from triggering the clearing logic. The side effect is that nothing narrows the restored state. If the stored JSON has both general and remind on, both switches come up on.

`onClick` then reads the three switches independently and writes all three flags back. It also passes `swithcOnoffRemind.isChecked()` as the should-remind flag, so the mixed state survives a round trip unchanged. That is the real gap: the single-choice promise is kept for taps but not for what the page shows first or what it saves when the user has not touched anything.

Take a stored record with general and remind both on. Under the present lines, the page opens with general and remind on and logical off. Pressing next stores a `HowToCheck` with general and remind true, and the bundle carries should-remind true. Under the new lines, the page opens with only general on. Pressing next stores general true and the other two false, and should-remind is false. A stored record with only remind on behaves exactly as before under both: remind shows on, next stores remind alone, and should-remind is true.

I want one notion of "the choice", not three booleans. The switches go into an array in a fixed order, logical, general, remind, with index constants for each position and a `CHOICE_NONE` of -1 for "nothing on". Three small helpers carry the rules. `getCheckedChoice` returns the first switch in that order that is on, or `CHOICE_NONE`. `showChoice` turns the switch at one index on and all others off. `choiceOf` maps a `HowToCheck` to an index using the same precedence. A fourth helper, `indexOfSwitch`, finds a `CompoundButton` in the array by reference, which keeps the reference comparison the current code already relies on.

With those in place, `onCheckedChanged` shrinks to this: ignore calls with `isChecked` false, find the index, and call `showChoice`. `showChoice` calls `setChecked(true)` on the switch that is already on, and the widget ignores a call that does not change its state. It calls `setChecked(false)` on the others, which either changes nothing or calls back with `isChecked` false and returns at once, so there is still no loop. I keep the existing example in the comment, because it still describes what happens.

Restoring becomes `showChoice(choiceOf(mHowToCheck))`. The precedence decides which flag wins, and a record with all three off maps to `CHOICE_NONE`, which turns all switches off. That is what the old three `setChecked` calls did for such a record, so that case is unchanged. The "{}" check stays exactly as it is, so a missing choice still leaves the layout's defaults alone. The listeners are still attached after the restore, now in a loop over the array. The attach order changes from logical, remind, general to the array order, which does not matter because nothing fires during attachment.

`onClick` takes the choice once. It keeps the same toast when the choice is `CHOICE_NONE`. Otherwise it builds the `HowToCheck` from three equality tests against that index, and it derives should-remind the same way. For every state the user reaches by turning a switch on, the stored JSON and the bundle are identical to today's, because at most one switch can be on. The difference shows only when the page opened from a mixed record and the user pressed next without turning any switch on. The stored format itself does not change: it is the same `HowToCheck` serialised with the same `mHowToCheckType`.

I considered a smaller fix that only calls the existing `onCheckedChanged` logic after restoring. It would depend on the order of the three `setChecked` calls to pick a winner, which is an accident of how those lines happen to be written. It would also leave the triplicated comparisons in place. A precedence that the code states once, in the constants and in `choiceOf`, is easier to read and to test. I also considered making the switches behave like radio buttons that cannot be turned off. That would change what the user can do and would make the "select an option" toast nearly unreachable, which the task does not ask for.

The precedence order of logical, general, remind follows the order in which the switches are bound and the order in which `onClick` sets the flags. It is still a choice, so I spell it out in the comment on the constants and in the header comment, instead of leaving it implicit.

The array is filled right after `ButterKnife.bind`, so the helpers can be used from `onCreateView` onward. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields, but the array would still hold the old switch objects and keep the dead view alive. So the array is reset to an empty one there, and the comment on the unbind notes it. Starting the field as an empty array, rather than null, means the helpers simply see no switches if they are ever reached without a view, instead of needing a separate check.

One case needs thought: a switch turned off by the user, leaving nothing selected. Today `onCheckedChanged` ignores that, and the new version returns early the same way. `getCheckedChoice` then yields `CHOICE_NONE`, and `onClick` shows the same prompt and does not save, as the unchanged comment above that branch says.

The page is registered with the pager adapter in the preference activity, and that activity switches on the page name carried in the bundle. Neither the page name, the next flag, nor the key names change, so that code keeps working. Only the should-remind value differs, and only for a mixed stored record, where the new value matches what the page actually shows.

A test should pin down several things. A stored record with general and remind on opens with only general on, and next then stores general alone with should-remind false. A record with all three on opens with only logical on. A record with only remind on still opens with remind on and sends should-remind true. Turning remind on while logical is on leaves remind alone on. Turning the only switch off and pressing next shows the prompt and leaves the stored value untouched.

@@ -4,6 +4,9 @@
  * stored value is a HowToCheck object turned into JSON by Gson; onClick writes it and onCreateView
  * reads it back with the same Type. onCheckedChanged keeps at most one switch on once the
  * listeners are attached, and they are attached only after the saved state has been applied.
+ * The saved state itself is narrowed to a single choice before it is shown, with logical taking
+ * precedence over general and general over remind, so a stored record with several flags on never
+ * shows several switches on and is saved back as that one choice.
  */
 package com.calnevan.drunklocker.fragment;
 
@@ -41,6 +44,21 @@
     Switch swithcOnoffRemind;
 
     /**
+     * Positions of the choices in mChoiceSwitches. The order is also the precedence used when a
+     * stored HowToCheck has more than one flag on: logical wins over general, general over remind.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_LOGICAL = 0;
+    private static final int CHOICE_GENERAL = 1;
+    private static final int CHOICE_REMIND = 2;
+
+    /**
+     * The bound switches in choice order. Filled right after binding and emptied when the view is
+     * destroyed, so it never outlives the switches it points at.
+     */
+    private Switch[] mChoiceSwitches = new Switch[0];
+
+    /**
      * The same Type is used for both toJson and fromJson, so the stored JSON and the parsed object
      * stay in step.
      */
@@ -52,13 +70,15 @@
     public void onClick(View v) {
         // With all three switches off, nothing is saved and the page stays where it is, showing a
         // prompt instead.
-        if (!switchOnoffLogical.isChecked() && !switchOnoffGeneral.isChecked() && !swithcOnoffRemind.isChecked()) {
+        int choice = getCheckedChoice();
+        if (choice == CHOICE_NONE) {
             mUtils.showToast(mContext.getString(R.string.select_option));
         } else {
+            // Exactly one flag is written, the one for the single choice on screen.
             HowToCheck mHowToCheck = new HowToCheck();
-            mHowToCheck.setOnLogical(switchOnoffLogical.isChecked());
-            mHowToCheck.setOnGeneral(switchOnoffGeneral.isChecked());
-            mHowToCheck.setOnRemind(swithcOnoffRemind.isChecked());
+            mHowToCheck.setOnLogical(choice == CHOICE_LOGICAL);
+            mHowToCheck.setOnGeneral(choice == CHOICE_GENERAL);
+            mHowToCheck.setOnRemind(choice == CHOICE_REMIND);
             String howToCheck = mGson.toJson(mHowToCheck, mHowToCheckType);
             mSessionManager.setHowToCheck(howToCheck);
             Bundle bundle = new Bundle();
@@ -66,33 +86,75 @@
             bundle.putBoolean(mContext.getString(R.string.flag_next), true);
             // Besides the page name and the next flag, the bundle tells the listener whether the
             // remind switch is on.
-            bundle.putBoolean(mContext.getString(R.string.should_remind), swithcOnoffRemind.isChecked());
+            bundle.putBoolean(mContext.getString(R.string.should_remind), choice == CHOICE_REMIND);
             mListener.changeFragment(bundle);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switches are told apart by reference. Turning one on turns the other two off. Each
-        // setChecked(false) calls back here with isChecked false, which changes nothing, so there
-        // is no loop. Example: turning remind on while logical is on sets logical off, and the
-        // nested call for logical just returns.
-        if (buttonView == swithcOnoffRemind) {
-            if (isChecked) {
-                switchOnoffLogical.setChecked(false);
-                switchOnoffGeneral.setChecked(false);
+        // Switches are told apart by reference through their position in mChoiceSwitches. Turning
+        // one on turns the other two off. Each setChecked(false) calls back here with isChecked
+        // false, which changes nothing, so there is no loop. Example: turning remind on while
+        // logical is on sets logical off, and the nested call for logical just returns.
+        if (!isChecked) {
+            return;
+        }
+        int choice = indexOfSwitch(buttonView);
+        if (choice != CHOICE_NONE) {
+            showChoice(choice);
+        }
+    }
+
+    /**
+     * Returns the position of the given switch in mChoiceSwitches, or CHOICE_NONE if it is not one
+     * of them.
+     */
+    private int indexOfSwitch(CompoundButton buttonView) {
+        for (int i = 0; i < mChoiceSwitches.length; i++) {
+            if (mChoiceSwitches[i] == buttonView) {
+                return i;
             }
-        } else if (buttonView == switchOnoffLogical) {
-            if (isChecked) {
-                swithcOnoffRemind.setChecked(false);
-                switchOnoffGeneral.setChecked(false);
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Returns the first switch in choice order that is on, or CHOICE_NONE when all are off.
+     */
+    private int getCheckedChoice() {
+        for (int i = 0; i < mChoiceSwitches.length; i++) {
+            if (mChoiceSwitches[i].isChecked()) {
+                return i;
             }
-        } else if (buttonView == switchOnoffGeneral) {
-            if (isChecked) {
-                switchOnoffLogical.setChecked(false);
-                swithcOnoffRemind.setChecked(false);
-            }
-        }
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Turns the switch for the given choice on and every other switch off. CHOICE_NONE turns all
+     * of them off.
+     */
+    private void showChoice(int choice) {
+        for (int i = 0; i < mChoiceSwitches.length; i++) {
+            mChoiceSwitches[i].setChecked(i == choice);
+        }
+    }
+
+    /**
+     * Narrows a stored HowToCheck to one choice, using the same precedence as the switch order.
+     */
+    private int choiceOf(HowToCheck howToCheck) {
+        if (howToCheck.isOnLogical()) {
+            return CHOICE_LOGICAL;
+        }
+        if (howToCheck.isOnGeneral()) {
+            return CHOICE_GENERAL;
+        }
+        if (howToCheck.isOnRemind()) {
+            return CHOICE_REMIND;
+        }
+        return CHOICE_NONE;
     }
 
     @Nullable
@@ -100,20 +162,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_preference_fragment3, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        mChoiceSwitches = new Switch[]{switchOnoffLogical, switchOnoffGeneral, swithcOnoffRemind};
         String howToCheck = mSessionManager.getHowToCheck();
         // A stored "{}" counts as no earlier choice, which leaves the switches as the layout set
-        // them.
+        // them. Any other stored value is narrowed to one choice, so at most one switch comes up on.
         if (!howToCheck.equalsIgnoreCase("{}")) {
             HowToCheck mHowToCheck = mGson.fromJson(howToCheck, mHowToCheckType);
-            switchOnoffLogical.setChecked(mHowToCheck.isOnLogical());
-            swithcOnoffRemind.setChecked(mHowToCheck.isOnRemind());
-            switchOnoffGeneral.setChecked(mHowToCheck.isOnGeneral());
+            showChoice(choiceOf(mHowToCheck));
         }
         // Listeners are attached only after restoring, so applying the saved values does not
         // trigger the clearing in onCheckedChanged.
-        switchOnoffLogical.setOnCheckedChangeListener(this);
-        swithcOnoffRemind.setOnCheckedChangeListener(this);
-        switchOnoffGeneral.setOnCheckedChangeListener(this);
+        for (Switch choiceSwitch : mChoiceSwitches) {
+            choiceSwitch.setOnCheckedChangeListener(this);
+        }
         return rootView;
     }
 
@@ -156,8 +217,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the view is gone drops the switch fields and the button's click
-        // listener.
+        // listener. The choice array is emptied too, since it would otherwise keep the old
+        // switches alive.
         unbinder.unbind();
+        mChoiceSwitches = new Switch[0];
     }
 
 }
